When the dialog layout is missing more than one of the required views (both buttons, the icon, the title and the subtitle), binding fails with an exception that names only the first missing view in a fixed order. Whoever is reworking the layout has to fix that one view, run again, and find the next one. Binding should instead report every missing required view in a single failure, listed in the same order as today. The message for exactly one missing view should stay as it is. A layout that has all its views should bind exactly as before.

`DialogButtonsBinding.bind` wraps its lookups in a labeled block called `missingId`. A single `int id` is set to the next resource id before each `ViewBindings.findChildViewById` call. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment in the method says so openly: if several views are missing, only the first in the order first button, second button, icon, subtitle, title is named.

That early exit is the whole cause. Once `break missingId` runs, the later lookups never happen, so the method cannot know whether the other views exist. For a layout with five required children, a broken or half-migrated layout file can need up to five separate failures to diagnose. Each failure surfaces only when the dialog is inflated. For a dialog this is worse than for a screen, because it is shown on demand and a failure is easy to miss until someone opens it.

What I want is for every lookup to run no matter what. Each missing view is recorded as it is found, and after the fifth lookup the method either builds the binding or throws one exception naming all the missing ids. The labeled block and the shared `id` variable then have no job left. Each lookup uses its own `R.id` constant directly, and a null result appends that view's resource name to a `StringBuilder` and bumps a counter.

One alternative the code suggests is to keep the block and `break` and simply run more lookups after it. That would only mean doing the lookups twice, once to find the first failure and again to find the rest. Another is to collect the ids into an int array and resolve the names at the end. But a `StringBuilder` is already the final form of the message, and resolving each name when it is found keeps the code to one pass. A small private static helper appends the name and puts ", " in front of every name except the first. It takes the root view, because the names come from `rootView.getResources()` just as they do today. The helper keeps the five null checks to two lines each instead of repeating the separator logic five times.

The message has to stay stable for the case that can already happen and that people may recognise or search for. With exactly one missing view the text stays "Missing required view with ID: " followed by the name, character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The counter decides which prefix to use. I could check for the separator in the builder instead, but the counter reads more plainly.

Take a layout missing only `second_button`. Today the first lookup succeeds, `id` is set to `R.id.second_button`, the lookup returns null, and the exception says "Missing required view with ID: " plus the resource name of `second_button`. Under the new code the icon, subtitle and title lookups also run and succeed, the counter ends at one, and the exception text is identical.

Now take a layout missing both `icon_view` and `title_view`. Today the method stops at the icon and reports "Missing required view with ID: " plus the name of `icon_view`. The missing title stays hidden until the icon is fixed. Under the new code the icon lookup appends its name, the subtitle lookup succeeds, and the title lookup appends ", " and its name. The exception says "Missing required views with IDs: " followed by the names of `icon_view` and `title_view` in that order.

The exception type stays `NullPointerException`, so any code that catches it, or tests that expect it, keep working. The order of the checks also stays, so the first name in the list is always the one that would have been reported before.

The cast of the root to `ConstraintLayout` keeps its place after all the lookups. It now sits under a `missingCount == 0` check. So a root of the wrong type still throws `ClassCastException` only when every child was found. If a child is missing, the missing-view exception still wins, exactly as the existing comment describes. I keep that comment, re-indented, because it stays true.

Callers that inflate the layout normally are unaffected. The dialog fragment calls `inflate(inflater, container, false)` and then reads `iconView`, `subtitleView`, `titleView`, `firstButton` and `secondButton`. With a complete layout all five lookups succeed, the counter stays at zero, and the same constructor receives the same views. The fields stay `@NonNull` and a returned binding still never holds a null. The only extra work on the success path is a `StringBuilder` that stays empty and a counter that is checked and stays at zero, which is negligible next to inflation.

Besides the method itself, the class header comment has to change. It says bind checks the children in a fixed order and only then casts. That should now say it looks up all five, reports every missing one together, and then casts. The comments inside the method about leaving the block with the first missing id, and about naming only the first missing view, become false and are replaced by one comment describing the new behaviour. The comment above the old `getResourceName` call goes with it, since the name lookup moves into the helper, which gets its own short comment.

A test should bind a root that has all five children and check that the binding is returned with each field pointing at the right view. Another should remove one child and assert the exact singular message. A third should remove two non-adjacent children, such as the icon and the title, and assert the plural prefix and both names in lookup order separated by ", ". A fourth should remove all five and check that the list runs first button, second button, icon, subtitle, title. A last case should pass a root that is not a `ConstraintLayout` but has every child, and expect `ClassCastException`. The same root with a child removed should give the missing-view exception instead.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog buttons layout: two buttons, an icon, a title and a subtitle on
  * a ConstraintLayout root. inflate builds the tree from R.layout.dialog_buttons and calls bind.
- * bind checks all five children in a fixed order and only then casts the root and builds the
- * binding. Every view is required, so a returned binding never has null fields.
+ * bind looks up all five children in a fixed order, reports every missing one in a single
+ * exception, and only then casts the root and builds the binding. Every view is required, so a
+ * returned binding never has null fields.
  */
 package app.ui.binding;
 
@@ -71,49 +72,60 @@
 
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks run first button, second button, icon, subtitle, then title. If several are missing,
-    // only the first in this order is named in the exception.
-    missingId: {
-      id = R.id.first_button;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that the exception can
+    // name all of them at once. Names are collected in lookup order: first button, second button,
+    // icon, subtitle, then title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.second_button;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+    if (firstButton == null) {
+      appendMissingId(rootView, missingIds, R.id.first_button);
+      missingCount++;
+    }
 
-      id = R.id.icon_view;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+    if (secondButton == null) {
+      appendMissingId(rootView, missingIds, R.id.second_button);
+      missingCount++;
+    }
 
-      id = R.id.subtitle_view;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    if (iconView == null) {
+      appendMissingId(rootView, missingIds, R.id.icon_view);
+      missingCount++;
+    }
 
-      id = R.id.title_view;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+    if (subtitleView == null) {
+      appendMissingId(rootView, missingIds, R.id.subtitle_view);
+      missingCount++;
+    }
 
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      appendMissingId(rootView, missingIds, R.id.title_view);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The cast comes after all lookups. A root that is not a ConstraintLayout throws
       // ClassCastException rather than the missing-view exception.
       return new DialogButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton,
           iconView, subtitleView, titleView);
     }
-    // getResourceName converts the id held when the block was left into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed after a plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the readable resource name of id to names, separated from earlier entries by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
